Opening the login screen with an email that is not a well-formed address currently throws out of handle, so no route is produced at all, although the email only prefills the login field. Such a request should still open the login screen, with the field left empty, exactly as when no email is given. Well-formed emails must keep giving the same login. Separately, a new-message notification with an action type that the mapper does not know fails with an exception that has no message. It should keep failing with the same exception type, but say which action type was the problem.

The mapper has two places where it gives up with an exception, and neither helps the person who meets it. In the login branch, `require(split.size == 2)` rejects any email that does not contain exactly one `@`. In the cloud notification branch, an action type other than Reply, Read or Unread reaches `throw NoWhenBranchMatchedException()`. The two failures differ in nature, so I want to treat them differently.

The login failure is out of proportion to its cause. The email serves one purpose here: its trimmed local part becomes the second argument of `MainScreenAction.Login`. The same branch already accepts a missing email and passes null in that position, so a login screen without a prefilled value is a normal state. A malformed email leaves us knowing no more than a missing one does, yet today it destroys the whole navigation instead of just the prefill.

Take an action whose email is "bob" and whose `isReplaceScreenRequired` is false. Under the present lines, `split("@")` gives a list of one element, the `require` fails, and the caller gets an IllegalArgumentException with the standard text "Failed requirement." Under the new lines, the parsing helper returns null for the same input, and the result is one FORWARD route to `MainScreenAction.Login(4, null, true)`. An email such as "a@b@c" splits into three parts and moves from exception to route in the same way.

A well-formed value must not change. For " bob @example.com" the present code trims the first part and passes "bob" as the login. The new helper splits on the same character, trims both parts, builds the same `EmailAddress` and returns "bob". The route type still comes from `isReplaceScreenRequired`, and the third argument of `Login` is still its negation, so a request that replaces the current screen keeps doing so whether or not its email can be parsed.

There is a second way for the login branch to fail. The present code constructs an `EmailAddress` from the two trimmed parts and discards the object, so the construction is only useful if the constructor validates its input. It probably does so with `require`, which means an IllegalArgumentException, but that still has to be checked in the class itself. I keep the construction and catch exactly that exception around it, so that an address rejected there ends up the same way as one without an `@`.

I considered catching everything with `runCatching`, and decided against it. It would also hide failures that have nothing to do with the shape of the address, including errors such as running out of memory. If `EmailAddress` turns out to signal a bad value with some unrelated exception type, that exception keeps propagating as it does now, and the catch clause would then need to name that type. A narrow catch makes such a mismatch show up rather than disappear.

The smallest alternative for the login case is to give `require` a descriptive message. That would make the failure easier to diagnose, but the user would still not reach the login screen, and the screen is exactly where a wrong address can be put right. A message would also tempt someone to include the rejected email in it, and an address is personal data that I would rather not put into exception text. Returning null avoids both problems.

The notification case goes the other way. The three known types are each compared explicitly, so an unknown type means that the notification side and this mapper have drifted apart. That is a mistake in the program, not bad input from outside. Returning an empty list there would turn a tap into a silent no-op and hide the mistake. I therefore keep the exception and its type, and only give it a message.

Today `NoWhenBranchMatchedException()` is created without arguments, so its message is null, and a stack trace shows where it happened but not which type was involved. The standard library class also has a constructor that takes a message. The new text is "Unsupported notification action type for a new message: " followed by the value of `notifyAction`. I leave out the account id and message id, because they do not explain the mismatch and identify a user's data.

As for structure, the login branch currently mixes the parsing with two separate constructions of `MainScreenAction.Login` and a `var` that is assigned in both arms. If I added the fallback in place, it would need a third construction or deeper nesting. Moving the parsing into a small private function that returns a nullable login leaves one construction, with null covering both the missing and the unusable email. Because the function is private, nothing is added to what other classes can call, and the mapper is still constructed with just its `AccountAwaitSelectedIdUseCase`.

The comments have to follow the behaviour. The header says that unrecognised actions yield an empty list, which is easy to misread, because an unknown notification action type throws instead. I want the header to state that exception to the rule, along with the login fallback. The documentation of `handle` should say the same from the caller's side, including the exception it can throw, since a caller cannot guess that from the returned `List<Route<*>>`.

Tests should pin down the login results first: "bob", "a@b@c" and an empty string each give a single route with a null login, and "bob@example.com" gives "bob". At least one malformed case should run with `isReplaceScreenRequired` set to true, to show that REPLACE and the false third argument survive the fallback. A pair that `EmailAddress` rejects deserves its own case, because it confirms the assumption about the exception type. For notifications, if a type outside the three exists, a test should check that NoWhenBranchMatchedException is thrown and that its message contains that type.

@@ -3,7 +3,10 @@
  * into ordered lists of Route values for the main screen. handle branches on the action type. A
  * multi-route list starts with a BACK_TO Home route and then adds a FORWARD route, so the target
  * screen opens on top of Home. Compose requests from outside the app first wait for a selected
- * account id through the injected use case. Unrecognised actions yield an empty list.
+ * account id through the injected use case. Unrecognised actions yield an empty list, but an
+ * unknown notification action type on a new message throws, because it means that this mapper is
+ * out of step with the notifications. A login request with an unusable email still opens the login
+ * screen, only without a prefilled login.
  */
 package app.intent
 
@@ -30,6 +33,12 @@
     /**
      * A compose action is resolved inside a scope built from the caller's own coroutine context,
      * so the account wait runs under that context.
+     *
+     * A login email that cannot be parsed does not fail the call: the login route is returned
+     * without a prefilled login.
+     *
+     * @throws NoWhenBranchMatchedException if a new-message notification carries an action type
+     * other than Reply, Read or Unread; the message names that type.
      */
     override suspend fun handle(action: NavigationAction): List<Route<*>> = when (action) {
         is NavigationAction.MessageComposeAction -> resolveMessageIntent(
@@ -78,9 +87,12 @@
                     // Unread only returns to Home.
                     listOf(Route(RouteType.BACK_TO, MainScreenAction.Home.INSTANCE, true))
                 } else {
-                    // Any other notification action type fails here with
-                    // NoWhenBranchMatchedException instead of producing routes.
-                    throw NoWhenBranchMatchedException()
+                    // Any other notification action type is a programming mistake, not bad input,
+                    // so it fails here instead of producing routes. The message names the type but
+                    // leaves out the account and message ids.
+                    throw NoWhenBranchMatchedException(
+                        "Unsupported notification action type for a new message: $notifyAction"
+                    )
                 }
             } else {
                 emptyList()
@@ -91,30 +103,21 @@
         )
         is NavigationAction.LoginAction -> {
             var type = RouteType.FORWARD
-            val email = action.email
             // A login that must replace the current screen uses REPLACE instead of FORWARD.
             if (action.isReplaceScreenRequired) {
                 type = RouteType.REPLACE
             }
-            var mainScreenAction: MainScreenAction.Login
-            if (email != null) {
-                val split = email.split("@")
-                require(split.size == 2)
-                val str = split[0]
-                val login = str.trim()
-                val str2 = split[1]
-                EmailAddress(login, str2.trim())
-                // Only the trimmed local part is passed on as the login. The third argument is the
-                // negation of isReplaceScreenRequired.
-                mainScreenAction = MainScreenAction.Login(
-                    4,
-                    login,
-                    !action.isReplaceScreenRequired,
+            // Only the trimmed local part is passed on as the login. It is null when there is no
+            // email or the email is unusable, and the login screen then opens without a prefill.
+            val login = action.email?.let { parseLogin(it) }
+            // The third argument of Login is the negation of isReplaceScreenRequired.
+            listOf(
+                Route(
+                    type,
+                    MainScreenAction.Login(4, login, !action.isReplaceScreenRequired),
+                    false
                 )
-            } else {
-                mainScreenAction = MainScreenAction.Login(4, null, !action.isReplaceScreenRequired)
-            }
-            listOf(Route(type, mainScreenAction, false))
+            )
         }
         is NavigationAction.PreloadAction -> listOf(
             Route(RouteType.FORWARD, MainScreenAction.Preload(action.accountId), true)
@@ -131,6 +134,26 @@
             Route(RouteType.FORWARD, MainScreenAction.AccountSwitch.INSTANCE, false)
         )
         else -> emptyList()
+    }
+
+    /**
+     * Returns the trimmed local part of [email], or null when [email] does not have exactly one
+     * '@' or its parts are rejected by [EmailAddress].
+     */
+    private fun parseLogin(email: String): String? {
+        val parts = email.split("@")
+        if (parts.size != 2) {
+            return null
+        }
+        val login = parts[0].trim()
+        val domain = parts[1].trim()
+        return try {
+            // Constructed only to validate the two parts.
+            EmailAddress(login, domain)
+            login
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     suspend fun resolveMessageIntent(
